Cancelling the progress dialog while the image is being saved does nothing useful. The download keeps running, and when it finishes the image is still written into the pictures folder, announced with a broadcast and reported as "下载成功". The same happens if the user leaves the screen mid-download. Cancelling should really cancel the save. No further progress or result should be shown, no image should be left behind in the folder, and the user should get a short confirmation. A new save should not start while a cancelled one has still not reported back.

Today a granted save tap creates the OriPicture folder, shows mProcessingDialog and hands a fresh DownloadFileUrlConnectionImpl this activity as its listener. The listener methods do three things. onProgressUpdate rewrites the dialog message, onFailure dismisses the dialog and shows the failure toast, and onSuccess dismisses the dialog, sends the broadcast through BroadUtils and toasts the path. The dialog has a cancel listener, but its body is empty. The comment above it admits that a running download keeps calling the listener methods.

That is the gap. A user who backs out of the dialog has asked not to save, yet the file still lands on disk. Media gets told about it, and a "下载成功" toast appears a moment later. From the user's point of view the cancel was ignored.

The downloader is driven only through download(url, path), and no other call on it appears in this file, so I do not rely on being able to stop it. The cancel has to work on this side. The activity remembers that the running save was cancelled. From then on it ignores that save's callbacks and cleans up whatever the downloader wrote once it reports back. That needs no knowledge of the library beyond the Listener methods the class already implements.

I keep the state in a single int field, downloadState, with three private constants: DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_CANCELLED. There is also a pendingPath field that holds the target path of the save in flight. Two booleans could express the same thing, but the three names read more plainly at each check. Nothing outside the class touches these fields. The other code that refers to this class only creates it by name and calls onClick, so none of this is visible outside.

The callbacks carry no reference to the downloader that produced them. If the user cancels and then taps save again at once, the old download's onSuccess or onFailure would be taken for the new one's. The first would close the new dialog early, and the cancelled image would be broadcast as a success. So I refuse a new save while downloadState is not DOWNLOAD_IDLE. The check goes at the top of onPermissionsAccess, before the url test, and shows "上一次下载正在取消，请稍后再试". In practice the state is only non-idle there after a cancel. While a save runs, the modal dialog already blocks the save view. The downside is that a downloader that never reports back would block further saves until the screen is reopened. Since onSuccess or onFailure ends every download, I accept that.

In the granted branch, the target path is now worked out once, still from FileUtil.extractFileNameFromURL(url) inside OriPicture. It is stored in pendingPath and passed to download. The state becomes DOWNLOAD_RUNNING before the dialog is shown. The folder creation, the Handler on the main looper and the empty-url toast stay exactly as they are. Because downloadFile is now replaced only when no earlier save is pending, I correct its comment to say so.

The cancel listener moves RUNNING to CANCELLED and toasts "已取消下载". It does nothing in any other state, so a cancel on an idle dialog stays silent. The dialog is probably cancellable with the back key, as a plain dialog would be. The existing cancel listener suggests that was always meant to be possible.

onProgressUpdate returns at once when the state is CANCELLED, so the hidden dialog's message is no longer rewritten. The zero-total branch and the long arithmetic are unchanged for a running save. 512 of 2048 still shows "图片下载中25%".

onSuccess and onFailure each first test for CANCELLED. If so, they call a new private helper, finishCancelledDownload. It resets the state to idle, clears pendingPath and deletes the file at the given path if one exists. onSuccess passes its destinationPath. onFailure passes pendingPath, because a failed transfer may still have left a partial file at the target. In that case neither method dismisses the dialog again, toasts or broadcasts. For a save that was not cancelled, both reset the state to idle and clear pendingPath first. After that they behave exactly as now: the same dismiss, the same broadcast and the same toasts with the same texts. I also fix the onFailure comment, which now covers only saves that were not cancelled.

Leaving the screen mid-save is the same situation in another form. A PopView from the back button or the system ending the activity both leave the download reporting to an activity that is gone. The old code would then toast a success for a screen the user has left. I add an onDestroy override that turns RUNNING into CANCELLED and dismisses the dialog so it is not leaked with its window, then calls super. The later callbacks then take the cancelled path. That path touches only fields and the file system, never the dialog or a toast. BaseActivity probably does its own teardown in onDestroy, which is why super is still called. Whether it declares onDestroy with wider access than protected still has to be checked, because the override has to match.

One edge case needs stating plainly. The target name depends only on the url, so a cancelled save writes to the same path as an earlier successful save of the same image. The downloader has already overwritten that file by the time it reports back. Deleting it therefore removes the earlier copy too. I think that is the honest result of cancelling an overwrite. The alternative would be a leftover file the user just said they did not want. The file header gets a sentence saying that a cancelled save reports nothing and leaves no file.

Take the example of a save of one url, cancelled when the dialog shows 25%. Under the current lines the dialog disappears but the messages keep updating it. Then onSuccess runs, the broadcast is sent and the toast reads "下载成功：" followed by the OriPicture path. The image stays in the folder. Under the new lines the cancel toasts "已取消下载" and the remaining progress calls are ignored. onSuccess deletes the file at destinationPath and returns the state to idle, with no broadcast and no toast. A second save tap made before that point gets "上一次下载正在取消，请稍后再试" instead of a second downloader. The same tap after the first one reports back starts a normal save.

A test should cover these cases. A cancel followed by onSuccess leaves no file at the destination and sends no broadcast. A cancel followed by onFailure removes any partial file at the remembered path. A save tap between the cancel and the callback starts no download. A save that is not cancelled still ends with the existing toasts and broadcast. Calling onDestroy during a save and then delivering onSuccess should also leave no file behind and show no toast.

@@ -4,7 +4,9 @@
  * reads the extras, and only then loads the image with Glide, bypassing both the memory and the
  * disk cache. Tapping the save view asks for storage write permission. Only a grant creates a
  * downloader, which reports back through this activity's DownloadFile.Listener methods; these
- * update and close the dialog and show the result as a toast.
+ * update and close the dialog and show the result as a toast. Cancelling the dialog, or leaving the
+ * screen, cancels the running save: its later callbacks report nothing and the file it writes is
+ * deleted once it reports back.
  */
 package com.work.ui.mine.activity;
 
@@ -65,7 +67,28 @@
     private String title;
 
     /**
-     * Replaced by a new downloader on each granted save tap, so only the latest one is referenced.
+     * No save is running; a granted save tap may start a new one.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A save is running and its callbacks update the dialog and show the result.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The user cancelled the running save. Its downloader keeps going, but its callbacks are
+     * silenced and whatever it writes is deleted once it reports back.
+     */
+    private static final int DOWNLOAD_CANCELLED = 2;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Target path of the save that is running or being cancelled, used to remove what it wrote.
+     */
+    private String pendingPath;
+
+    /**
+     * Replaced by a new downloader on each granted save tap that finds no earlier save pending, so
+     * only the latest one is referenced.
      */
     private DownloadFile downloadFile;
     private CustomProgressDialog mProcessingDialog;
@@ -115,10 +138,14 @@
         // This is only the initial text; onProgressUpdate overwrites it once a download reports
         // progress.
         mProcessingDialog.setMessage("图片下载");
-        // Cancelling the dialog does nothing else here, and a running download keeps calling this
-        // activity's listener methods.
+        // Cancelling the dialog cancels the running save. The downloader itself keeps calling this
+        // activity's listener methods, so those calls are ignored and the file it writes is deleted
+        // when it reports back.
         mProcessingDialog.setOnCancelListener(dialog -> {
-
+            if (downloadState == DOWNLOAD_RUNNING) {
+                downloadState = DOWNLOAD_CANCELLED;
+                ToastUtil.toast("已取消下载");
+            }
         });
     }
 
@@ -156,6 +183,13 @@
                             @Override
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
+                                if (downloadState != DOWNLOAD_IDLE) {
+                                    // A cancelled save has not reported back yet. Its callbacks
+                                    // carry no sign of which downloader sent them, so starting
+                                    // another save now would mix them up; the tap is refused.
+                                    ToastUtil.toast("上一次下载正在取消，请稍后再试");
+                                    return;
+                                }
                                 // Save the image into the app's pictures folder
                                 if (!TextUtils.isEmpty(url)) {
                                     // Files go into an OriPicture subfolder of the app-specific
@@ -165,15 +199,18 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
+                                    // The target name comes from
+                                    // FileUtil.extractFileNameFromURL(url), so saving the same url
+                                    // again targets the same path inside OriPicture. The path is
+                                    // kept so a cancelled save can remove what it wrote.
+                                    pendingPath = new File(dir.getPath(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath();
+                                    downloadState = DOWNLOAD_RUNNING;
                                     mProcessingDialog.show();
                                     // The downloader gets a handler bound to the main looper, the
                                     // thread on which the dialog has to be updated, and this
                                     // activity as its listener.
                                     downloadFile = new DownloadFileUrlConnectionImpl(context, new Handler(Looper.getMainLooper()), ZSActivity.this);
-                                    // The target name comes from
-                                    // FileUtil.extractFileNameFromURL(url), so saving the same url
-                                    // again targets the same path inside OriPicture.
-                                    downloadFile.download(url, new File(dir.getPath(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath());
+                                    downloadFile.download(url, pendingPath);
                                 } else {
                                     // Reached when url is null or empty, so no folder or
                                     // downloader is created.
@@ -197,15 +234,42 @@
         }
     }
 
+    /**
+     * Ends a cancelled save once its downloader reports back, deleting whatever it wrote to the
+     * given path so the cancelled image does not stay in the pictures folder.
+     */
+    private void finishCancelledDownload(String path) {
+        downloadState = DOWNLOAD_IDLE;
+        pendingPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
-        // Any download error closes the dialog and shows the same message as the empty-url case.
+        // A cancelled save ends quietly; a partial file may remain at the target, so it is removed.
+        if (downloadState == DOWNLOAD_CANCELLED) {
+            finishCancelledDownload(pendingPath);
+            return;
+        }
+        downloadState = DOWNLOAD_IDLE;
+        pendingPath = null;
+        // Any other download error closes the dialog and shows the same message as the empty-url
+        // case.
         mProcessingDialog.dismiss();
         ToastUtil.toast("下载失败，请检查文件地址是否有误");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // A cancelled save no longer reports progress to the dismissed dialog.
+        if (downloadState == DOWNLOAD_CANCELLED) {
+            return;
+        }
         // A total of zero or less would make the percentage meaningless or divide by zero, so only
         // the plain message is shown.
         if (total <= 0) {
@@ -220,6 +284,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A cancelled save is not kept: the finished file is deleted and nothing is announced.
+        if (downloadState == DOWNLOAD_CANCELLED) {
+            finishCancelledDownload(destinationPath);
+            return;
+        }
+        downloadState = DOWNLOAD_IDLE;
+        pendingPath = null;
         mProcessingDialog.dismiss();
         try {
             File file = new File(destinationPath);
@@ -229,4 +300,15 @@
             ToastUtil.toast("下载失败，请检查文件地址是否有误");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a save runs counts as cancelling it, so the file is not left
+        // behind and no result toast appears after the screen is gone.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_CANCELLED;
+        }
+        mProcessingDialog.dismiss();
+        super.onDestroy();
+    }
 }
